Tapping the room button on a profile crashes with a ClassCastException when the profile view's context is a themed wrapper around the activity rather than the activity itself. Android creates such wrappers routinely, for example when a view or one of its parents carries its own theme, so the join path should not depend on how the view was inflated. A tap should start the permission check with the hosting BaseActivity whenever that activity is the context or is wrapped by it. A context with no BaseActivity behind it must still fail with ClassCastException, with a message that explains why.

When the user is not in an active room that also holds `userId`, the click handler takes the join path and calls `checkPermissions`. The first argument is `profileInfoView.context as BaseActivity`. That cast only succeeds when the object returned by `context` is itself a `BaseActivity`. The existing comment admits that anything else throws `ClassCastException`, but it treats every other context as equally wrong, and that is where the logic is mistaken.

A view's context is often not the activity. The inflater wraps it in a `ContextThemeWrapper` when `android:theme` is set on the view or on an ancestor, and a dialog normally does the same for its content. The activity is still there, one or more `baseContext` steps down, and it is exactly the activity the permission check needs. The failure also depends on the path: the other branch only publishes `RoomMinimizeEvent(false)` and never touches the context, so the same button works for a user who is already in the room and crashes for one who has yet to join.

I want to look the activity up by walking the wrapper chain. A small private function, `requireHostActivity`, starts at the given context, returns it if it is a `BaseActivity`, and otherwise moves to the `baseContext` of a `ContextWrapper`. The activity test has to come before the unwrapping step, because an Android activity is itself a `ContextWrapper`, and unwrapping first would step straight past the object I am looking for. The walk ends when the current context is not a wrapper, since the safe cast then gives null.

A safe cast at the call site, `as? BaseActivity`, would be shorter, but it would only turn the crash into a button that silently does nothing in a themed layout. Passing an activity into the listener's constructor would also work, but it would change what the caller has to supply. The profile view creates this listener with itself and a user id, and the view already leads to the activity, so the constructor can stay as it is.

Two inputs show the difference. If `profileInfoView.context` is a `BaseActivity`, the present cast returns that object, and the lookup returns the same object on its first pass, so `checkPermissions` receives what it receives today. If it is a `ContextThemeWrapper` whose `baseContext` is that `BaseActivity`, the present cast throws before `checkPermissions` runs. With the lookup, the first pass finds no match and moves to `baseContext`, and the second pass returns the activity. Two nested wrappers simply take one more pass.

The remaining case is a chain without any `BaseActivity`, such as the application context or an activity of some other class. There the walk runs down to a context that is not a wrapper and then runs out. I keep this as a `ClassCastException`, because hosting the profile view in the wrong place is a programming mistake and the present code already fails this way. The only difference is the message, which now includes the original context and says that it neither is nor wraps a `BaseActivity`. The comment at the call site becomes false once wrappers are accepted, so it has to be reworded, and the file's opening description should mention the lookup as well.

A test should pin down four contexts on the join path: the activity directly, the activity inside one `ContextThemeWrapper`, the activity inside two, and an application context. The first three should hand the identical activity instance to `checkPermissions`, and the last should throw `ClassCastException`. It is also worth checking that the minimize branch still publishes its event with a wrapped context, since that branch should stay independent of the lookup. How `checkPermissions` uses the activity afterwards should not matter here, because it probably only needs the real host to show the permission request.

@@ -2,10 +2,13 @@
  * Click handler for the room button on a profile. After logging, optional haptics and the shared
  * debounce, it acts only when the profile view has a user. If an active room already holds userId,
  * it publishes RoomMinimizeEvent(false). Otherwise it runs checkPermissions with a
- * ProfileJoinEventLambda for that userId.
+ * ProfileJoinEventLambda for that userId. The permission check needs the hosting BaseActivity, which
+ * is looked up from the profile view's context, through any ContextWrapper around the activity.
  */
 package com.maverick.profile.widget
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
@@ -49,10 +52,10 @@
             if (RoomModule.service.isInActiveRoom() && RoomModule.service.isUserInMyRoom(userId)) {
                 RxBus.getInstance().subject.onNext(RoomMinimizeEvent(false))
             } else {
-                // The context is cast unchecked, so a context that is not a BaseActivity throws
-                // ClassCastException.
+                // The context may be a themed wrapper around the activity, so it is unwrapped
+                // first. A context with no BaseActivity behind it throws ClassCastException.
                 checkPermissions(
-                    profileInfoView.context as BaseActivity,
+                    requireHostActivity(profileInfoView.context),
                     ProfileJoinEventLambda(
                         userId
                     )
@@ -61,4 +64,24 @@
         }
                 }
             }
+
+    /**
+     * Returns the BaseActivity that hosts [context]. This is either [context] itself or an activity
+     * found by following the base contexts of the wrappers around it, such as the
+     * ContextThemeWrapper that inflation creates for a view with its own theme.
+     *
+     * Throws ClassCastException when there is no BaseActivity in that chain.
+     */
+    private fun requireHostActivity(context: Context): BaseActivity {
+        var current: Context? = context
+        while (current != null) {
+            // Test before unwrapping: an activity is a ContextWrapper too, and must not be skipped.
+            if (current is BaseActivity) {
+                return current
+            }
+            // A context that is not a wrapper ends the chain.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("$context is not a BaseActivity and does not wrap one")
+    }
 }
